The quote screen only moves one step at a time, or to a number the user has to pick in the counter dialog. With thousands of quotes in the main list, there is no quick way to land somewhere unexpected. Users want to jump to a random quote by long-pressing the counter line. This should work in both the main list and the favorites list, and it should never pick the quote already shown. When there is nothing else to jump to, the long press should do nothing. A plain tap must keep opening the number dialog.

Today the counter text under the quote, categoryText, has one listener: a click opens the number dialog through onCountClick. Every other way of moving goes through getPosQuote with a step of 1 or -1. That includes the arrow buttons, buttonRefresh and horizontal flings. Reaching a distant quote therefore means opening the dialog and choosing a number by hand. In the main mode the range runs up to 6000, so browsing randomly is awkward, and the screen offers nothing for it.

I want to attach a long-click listener to the same counter and have it call a new private method, goToRandomQuote. The counter is already the screen's "jump somewhere" control, so the long press sits naturally next to the tap. The listener returns true, which consumes the long press so the click listener and the dialog do not also fire.

The gesture listener offers other places, since onDoubleTap and onLongPress are implemented but empty. Both fire on the scroll view where the user reads and scrolls, so an accidental jump while reading would be easy. A new on-screen button would need layout changes beyond this class. Reusing the counter avoids both problems.

The method follows the same idea as onCountClick's listener. It works out the number currently shown: position in mode 0, and position + 1 in favorites mode, because that list is 0-based but displayed from 1. It chooses a different target in 1..getCurrentMaxCount(). It then places position one step before that target and calls getPosQuote(1), which moves onto it, runs the forward animation, loads or reads the text, and redraws the counter and arrows. In favorites mode one more is taken from position, exactly as the dialog path does. To avoid the shown number without a retry loop, I draw from max - 1 values with random.nextInt(max - 1) + 1 and shift the result up by one when it is at or above the shown number. The result is uniform over all the other numbers. The shift only applies when shown is at least 1, so a position outside the range does not skew the pick.

For the bounds, getCurrentMaxCount returns sum in mode 0. getPosQuote sets sum to 6000 on every call, and onCreate already calls getPosQuote(1) before any long press can happen, so the maximum is 6000. A target of at most 6000 leaves position at most 5999 before the step, which passes the position < sum check. In favorites mode a target of at most favorites.size() leaves position + 1 at most size - 1, so the "last favorite" early return is not hit. When the maximum is below 2 the method returns at once. That covers the no-favorites placeholder, which is a single entry, and a single real favorite, where there is nothing else to show. A Random instance is kept as a field rather than created per press, and java.util.Random is the only new import.

Two examples. Say mode 0 shows quote 37 and nextInt(5999) yields 36. The target is 37, which is at or above 37, so it becomes 38. Position is set to 37, getPosQuote(1) advances it to 38, and the counter reads "38 из 6000". Since getQuote saves every loaded position, the jump also persists like any other move. Now say favorites has five entries and index 4 is shown, which displays as 5. If nextInt(4) yields 3, the target is 4, below 5, so it stays 4. Position becomes 4 - 1 - 1 = 2, getPosQuote(1) moves it to 3, and the counter reads "4 из 5". Under the present code neither long press does anything.

Nothing else changes. The click still opens the dialog, and the buttons and flings behave as before. No stored format changes either, since the position is saved through the same getQuote path.

A Robolectric test should long-press categoryText in mode 0 and check that the counter changes to a different number within 1..6000. It should also check that after buttonFavorites with an empty table, a long press leaves the placeholder and counter untouched. With a fixed seed the test could pin the exact target, but checking the range and inequality is enough and stays robust.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class MainActivity extends Activity
         implements GestureDetector.OnGestureListener, View.OnTouchListener,
@@ -110,6 +111,10 @@
     int position = -1;
     private Settings settings = Settings.getInstance();
     GestureDetector gestureDetector;
+    /**
+     * Picks the target of a long press on the counter.
+     */
+    private final Random random = new Random();
     private static final int SWIPE_MIN_DISTANCE = 80;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -190,6 +195,14 @@
                 onCountClick();
             }
         });
+        // A long press on the counter jumps to a random quote in the current mode.
+        categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToRandomQuote();
+                return true;
+            }
+        });
         checkRequestLocationInEeaOrUnknown();
     }
 
@@ -277,6 +290,29 @@
     }
 
     /**
+     * Moves to a random number in 1..getCurrentMaxCount() other than the one shown, the same way
+     * the number dialog does: position is set one step before it and getPosQuote(1) lands on it.
+     * With fewer than two entries there is nothing else to show, so nothing changes.
+     */
+    private void goToRandomQuote() {
+        int max = getCurrentMaxCount();
+        if (max < 2) {
+            return;
+        }
+        int shown = mode != 0 ? position + 1 : position;
+        // Drawn from the max - 1 other numbers: values at or above the shown one move up by one.
+        int target = random.nextInt(max - 1) + 1;
+        if (shown >= 1 && target >= shown) {
+            target++;
+        }
+        position = target - 1;
+        if (mode != 0) {
+            position = position - 1;
+        }
+        getPosQuote(1);
+    }
+
+    /**
      * In mode 0 this is sum, which getPosQuote sets to 6000 on each call.
      */
     private int getCurrentMaxCount(){
